The monthly and daily meter insert endpoints fall back to the current period only when the parameter is missing entirely. A blank or space-padded value is passed on as is. Their reply is always a bare "插入完毕", so a caller cannot tell which month or day was actually processed.

Today `insertMonthMeter` replaces `month` with `TimeExchange.getMonth()` only when it is null, and `insertDayMeter` does the same with `TimeExchange.getDate()`. The comments above those checks say so: an empty string is passed on unchanged. A request such as `month=` therefore reaches `wechatScanLoginService.insertMonthMeter("")`, which probably matches no period or fails. A value padded with spaces, such as `" 2023-05"`, reaches the service with the spaces still in it. Both methods then return the constant text "插入完毕". When the period came from the default, the caller never learns which one was used.

These endpoints are triggered by hand or by a scheduler, so the fix belongs at the controller boundary. I treat a blank value the same as a missing one and trim any other value. `StringUtils.isBlank` is already imported and used in this class for `cardNo` and `code`, so I reuse it rather than writing my own check. The reply becomes "插入完毕：" followed by the period that was actually handed to the service. The text still starts with the old wording, so anything that only checks that prefix keeps working. I leave validating the period format to the service, because the format `TimeExchange` produces is not defined here and guessing it would risk rejecting values that work today.

Examples for the monthly endpoint. A null `month` used to return "插入完毕". Now it returns "插入完毕：" plus the value of `TimeExchange.getMonth()`, and the same insert runs. A `month` of "" used to send "" to the service. Now it sends the current month. A `month` of " 2023-05 " used to be passed with its spaces and now reaches the service as "2023-05", and the reply shows that value. The daily endpoint behaves the same way with `TimeExchange.getDate()`. A well-formed value without spaces still reaches the service unchanged. The only visible difference for it is the suffix on the reply.

Both comments above the checks become false and are rewritten. Tests should cover null, empty, whitespace-only and padded inputs for both endpoints. They should assert the argument the service receives and the exact reply text.

@@ -194,23 +194,29 @@
     @Override
     @PassToken
     public String insertMonthMeter(String month) {
-        // Only null falls back to the current month. An empty string is passed on unchanged.
-        if (month == null) {
+        // A missing or blank month falls back to the current month. Other values are trimmed
+        // before they are passed on, and the reply names the month that was processed.
+        if (StringUtils.isBlank(month)) {
             month = TimeExchange.getMonth();
+        } else {
+            month = month.trim();
         }
         wechatScanLoginService.insertMonthMeter(month);
-        return "插入完毕";
+        return "插入完毕：" + month;
     }
     
     @Override
     @PassToken
     public String insertDayMeter(String day) {
-        // Only null falls back to the current date. An empty string is passed on unchanged.
-        if (day == null) {
+        // A missing or blank day falls back to the current date. Other values are trimmed
+        // before they are passed on, and the reply names the day that was processed.
+        if (StringUtils.isBlank(day)) {
             day = TimeExchange.getDate();
+        } else {
+            day = day.trim();
         }
         wechatScanLoginService.insertDayMeter(day);
-        return "插入完毕";
+        return "插入完毕：" + day;
     }
     
     /**
